Segment transitions stall, and a quick seek back can kill playback

When one segment reaches its end, the controller opens the engine for the next segment only at that moment, so playback pauses at every segment boundary. The class already has a prefetch path for the next engine, but nothing starts it. There is a second problem: engine closes are queued and run later, without checking anything when they run. After a quick switch away and back, the queued close can shut down the engine that is playing again.

The engine for the next segment should be opened ahead of time, so the move to it at end of media does not wait. An engine that is active again, or that is about to be needed next, must never be closed by a stale queued task.

Today the controller treats engines strictly one at a time. switchActiveEngine makes the new engine active, queues a close of the previous one, opens the new one on the calling thread if it is not open, and reapplies levels and pans. At end of media, stateChanged calls switchToNextSegment, which goes through start() and therefore through that same path. The next engine's open() runs inside the event handling, under the playbackEngineImpls lock, at the exact moment the old segment has run out. Whatever time the open takes shows up as a gap at the segment boundary.

The class already has the pieces for something better. There is a nextEngine field, closeNextEngineIfNeeded, and a private openNextEngine that queues an OPEN task on a MediaQueue. However, openNextEngine is private and nothing in the class calls it. nextEngine therefore never leaves null, and closeNextEngineIfNeeded always takes its "Prefetched engine is active engine" branch. The comment inside the prefetch task also claims that closeNextEngineIfNeeded "drops" a prefetch, but that method never clears nextEngine. So the half-built design would not behave as its comments describe even if it were called.

The second weakness is in closeEngine. It queues a task that calls playbackEngine.close() unconditionally whenever the task happens to run. Take three engines: a seek moves from index 0 to index 1, so a close of engine 0 is queued. A second seek then moves straight back to index 0. At that point engine 0 is usually still open, because the queued close has not run yet. switchActiveEngine sees isOpen() as true and does not reopen it. Then the queued task runs and closes the engine that is now active, and playback goes dead with no error. Nothing checks, at run time, whether the engine is still meant to be closed.

I want one coherent lifecycle rule: the active engine and the engine right after it stay open, and every other engine is closed. Every queued task checks that rule again when it runs, rather than trusting the decision made when it was queued. The prefetch becomes part of each switch. After switchActiveEngine has settled the active engine and its audio, it calls openNextEngine for the active index. openNextEngine works out the following engine through a small helper, getFollowingEngine. The helper returns null for a negative index or for the last engine. openNextEngine records the result as nextEngine and queues an open only if that engine is not already open. If nextEngine already equals that engine, nothing happens. This matters because start, stop and setStopAtTime all go through switchActiveEngine with the same engine again and again, and each of those calls would otherwise queue a redundant task.

The engine being left also needs care. When playback moves back one segment, from index 2 to index 1 for example, the engine being left is exactly the one that should now be prefetched. Closing it and then reopening it would waste the work. So switchActiveEngine computes the following engine first and skips the close of previousActiveEngine when the two are the same. openNextEngine then finds that engine open and only records it as nextEngine. closeNextEngineIfNeeded keeps its job of closing a stale prefetch that did not become active, but now it always clears nextEngine afterwards. When the active engine really changes, the old prefetch target (old index plus one) can never equal the new one (new index plus one), so clearing it there is always correct.

The runtime checks go into both queued tasks and run under the playbackEngineImpls lock. The close task returns early if the controller is closed, because close() has already shut every engine down on its own thread. It also returns early if the engine is the active engine or nextEngine again. The open task returns if the controller is closed, if nextEngine is no longer this engine, or if the engine is already open. Holding the lock inside the open task matters. It means switchActiveEngine, which also holds that lock, can never call open() on an engine that the queue is halfway through opening. Either the prefetch finished first and isOpen() is true, or it has not started and the switch opens the engine itself.

I considered letting the prefetch task open the engine outside the lock, so that event handling is not held up while it opens. That reopens both races: a double open, and an open that completes after close(). switchActiveEngine already calls activeEngine.open() while holding the same lock, so doing the same on the queue thread adds no new kind of blocking. I also considered reusing a single MediaQueue instance for ordering, but the current code creates a fresh one per task. Ordering across those queues is probably not guaranteed, which is exactly why the run-time check is the robust fix rather than ordering.

A failed prefetch must not become a failure the caller sees. The open task catches exceptions from open(), logs them at WARNING, and leaves the engine closed. When that segment later becomes active, switchActiveEngine finds it not open and opens it on the caller's thread. At end of media, a ResourceUnavailableException there then reaches stateChanged, which turns it into a Failure event as it does today. I catch Exception rather than a narrower type, because execute() may throw anything and the goal is only to keep the prefetch best-effort.

Events from the prefetched engine are not a concern. stateChanged and mediaChanged already drop events whose source is not activeEngine, so an open engine that is not active stays silent. Its audio levels are its own defaults until it becomes active, and then updateAudioLevels and updatePans push the stored values as they do now.

close() sets nextEngine to null alongside activeEngine. Its loop already closes every engine in the list, including a prefetched one. Any tasks still queued find closed set and do nothing. Before, a queued close after close() simply closed an engine a second time.

Here is the seek example under both versions. With three engines, a switch 0 to 1 currently queues a close of 0, and a quick switch 1 to 0 leaves engine 0 open. The task then closes engine 0 while it is active. Under the new rule, the 0 to 1 switch keeps engine 2 as the next prefetch and queues a close of 0. The switch back to 0 keeps engine 1, since it is now the following engine, and queues a close of engine 2. When the close of 0 runs, it sees that engine 0 is activeEngine and skips. Engine 0 keeps playing.

For the end-of-media case: after open() on a three-engine source, engine 0 is opened and engine 1 is queued for opening. When engine 0 reports EOM, start() switches to engine 1. isOpen() is already true, so only the queued close of engine 0 and the levels and pans are left, and engine 2 is queued as the next prefetch. When engine 2 becomes active, getFollowingEngine returns null and nothing further is prefetched. With a single-engine source nothing is ever prefetched.

Several comments have to change along with the code. These are the class header, the nextEngine field, open()'s javadoc, the EOM comment in stateChanged, close()'s javadoc, and the switch comments that describe when the previous engine is closed. I also remove the stale "Case - activeEngine == nextEngine" note.

A test should pin down four things. The second engine is open after open() once the queue drains. A 0 to 1 to 0 sequence leaves engine 0 open after all queued tasks run. Moving back one segment does not close the engine just left. After close(), no queued task opens any engine again.

@@ -2,8 +2,12 @@
  * Coordinates one PlaybackEngineImpl per PlayerSource of a DataSource so that together they act as
  * a single player over one combined timeline. Each caller time is mapped by the
  * ShotlistTimeTranslator to an engine index and a time within that engine. switchActiveEngine then
- * makes that engine active: it queues the old engine's close on a MediaQueue, opens the new engine
- * and reapplies the stored audio levels and pans. Events from the active engine alone are
+ * makes that engine active: it queues the old engine's close on a MediaQueue, opens the new engine,
+ * reapplies the stored audio levels and pans, and queues the open of the engine after it so that
+ * the next segment boundary does not wait for that engine to open. Queued closes and opens check
+ * again when they run, so an engine that became active or prefetched again meanwhile is left
+ * alone, and the engine being left is kept open when it is the new prefetch. Events from the
+ * active engine alone are
  * translated back to timeline time and forwarded to listeners, and end of media on any engine but
  * the last starts the next one. setSource must come first and open next, and most shared state is
  * guarded by locking playbackEngineImpls.
@@ -68,8 +72,10 @@
      */
     private PlaybackEngineImpl activeEngine = null;
     /**
-     * Engine prefetched by openNextEngine. closeNextEngineIfNeeded closes it on a switch unless it
-     * has just become the active engine.
+     * Engine after the active one, prefetched by openNextEngine on every switch so that moving to
+     * it at end of media finds it open. closeNextEngineIfNeeded closes it on a switch unless it has
+     * just become the active engine, and clears it either way; queued closes skip it while it is
+     * set. Read and written only while holding the playbackEngineImpls lock.
      */
     private PlaybackEngineImpl nextEngine = null;
     /**
@@ -236,7 +242,8 @@
 
     /**
      * Because activeEngine is passed to switchActiveEngine unchanged, no engine is closed; the
-     * active engine is only opened and given the stored audio settings.
+     * active engine is opened and given the stored audio settings, and the engine after it, if
+     * any, is queued to open as the prefetch.
      */
     public void open() throws ResourceUnavailableException {
         if (activeEngine == null) {
@@ -370,8 +377,9 @@
             }
             // End of media on an engine that is not the last starts the next segment, and the
             // event is swallowed. With three engines, EOM from index 1 starts index 2, while EOM
-            // from index 2 is forwarded. If the next engine cannot be opened, a Failure event is
-            // forwarded instead.
+            // from index 2 is forwarded. The next engine is normally already open from the
+            // prefetch, so playback continues without waiting for it. If the next engine cannot be
+            // opened, a Failure event is forwarded instead.
             if (activeEngineEvent.getState() == EngineState.EOM && (playbackEngineImpls.indexOf(activeEngine) < playbackEngineImpls.size() - 1)) {
                 try {
                     switchToNextSegment();
@@ -515,7 +523,9 @@
     }
 
     /**
-     * Unlike an engine switch, close shuts every engine down directly on the calling thread.
+     * Unlike an engine switch, close shuts every engine down directly on the calling thread,
+     * including a prefetched one. MediaQueue tasks that are still queued find the controller
+     * closed and do nothing.
      */
     @Override
     public void close() {
@@ -532,6 +542,8 @@
             playbackEngineImpls.clear();
             playbackEnginePanels.clear();
             activeEngine = null;
+            // A pending prefetch sees this and skips its open.
+            nextEngine = null;
 
             // Removes whichever engine panel is currently shown.
             rendererContainer.removeAll();
@@ -562,11 +574,14 @@
         LOG.log(Level.FINE, "ENGINE SWITCH: " + oldIndex + " TO " + newIndex);
         synchronized(playbackEngineImpls) {
             PlaybackEngineImpl previousActiveEngine = activeEngine;
-            // The previous engine is closed only when the active engine actually changes, and that
-            // close runs later on a MediaQueue task.
+            // The engine after the new active one is the prefetch target, so it is kept open even
+            // when it is the engine being left, as when moving back one segment.
+            PlaybackEngineImpl followingEngine = getFollowingEngine(newIndex);
+            // The previous engine is closed only when the active engine actually changes and it is
+            // not the new prefetch target, and that close runs later on a MediaQueue task.
             if (newActiveEngine != activeEngine) {
                 activeEngine = newActiveEngine;
-                if (previousActiveEngine != null) {
+                if (previousActiveEngine != null && previousActiveEngine != followingEngine) {
                     if (previousActiveEngine.isOpen()) {
                         if (LOG.isLoggable(Level.FINEST)) {
                             LOG.log(Level.FINEST, "activeEngine.close() " + oldIndex + "/" + newIndex);
@@ -577,11 +592,9 @@
                 if (LOG.isLoggable(Level.FINEST)) {
                     LOG.log(Level.FINEST, "activeEngine = " + (activeEngine == null ? "null" : newIndex) + "/" + getControllerID());
                 }
-                // Closes the prefetched engine if it did not become the new active engine.
+                // Closes the prefetched engine if it did not become the new active engine, and
+                // forgets it so that the prefetch below starts from the new active engine.
                 closeNextEngineIfNeeded();
-                // Case - activeEngine == nextEngine -
-                // Don't close
-                // Else if nextEngine != null - Close.
             }
             // Runs even when the engine is unchanged, so an active engine that was closed is
             // reopened here.
@@ -595,6 +608,9 @@
             // settings are pushed to it after every switch.
             updateAudioLevels();
             updatePans();
+            // Prefetches the engine after the active one. Nothing is queued when that engine is
+            // already the prefetch or when the active engine is the last.
+            openNextEngine(playbackEngineImpls.indexOf(activeEngine));
         }
     }
 
@@ -608,23 +624,33 @@
         }
     }
 
+    /**
+     * Called only when the active engine changes. The old prefetch target can then never be the
+     * new one, so it is closed unless it became the active engine, and cleared either way.
+     */
     private void closeNextEngineIfNeeded() {
 
         if (activeEngine != nextEngine && nextEngine != null) {
             if (LOG.isLoggable(Level.FINEST)) {
                 LOG.log(Level.FINEST, "Close prefetch (next) engine." + nextEngine.getEngineID());
             }
-            closeEngine(nextEngine);
+            PlaybackEngineImpl droppedEngine = nextEngine;
+            // Cleared before queueing so the queued close does not mistake it for the prefetch.
+            nextEngine = null;
+            closeEngine(droppedEngine);
         } else {
             if (LOG.isLoggable(Level.FINEST)) {
                 LOG.log(Level.FINEST, "Prefetched engine is active engine.");
             }
         }
+        nextEngine = null;
     }
 
     /**
      * Queues the close on a fresh MediaQueue and returns, so the engine may still be open when
-     * this returns.
+     * this returns. The task checks again under the lock when it runs and leaves the engine open
+     * if it has become the active engine or the prefetch since, as after a quick switch away and
+     * back, or if the controller has been closed already.
      */
     private void closeEngine(final PlaybackEngineImpl playbackEngine) {
         MediaQueue mediaQueue = new MediaQueue();
@@ -632,40 +658,76 @@
 
             @Override
             public void execute() throws Exception {
-                playbackEngine.close();
+                synchronized (playbackEngineImpls) {
+                    if (closed) {
+                        // close() has already shut every engine down.
+                        return;
+                    }
+                    if (playbackEngine == activeEngine || playbackEngine == nextEngine) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.log(Level.FINEST, "Skip queued close of engine in use " + playbackEngine.getEngineID() + "/" + getControllerID());
+                        }
+                        return;
+                    }
+                    playbackEngine.close();
+                }
             }
         });
     }
 
     /**
-     * Prefetches the engine after the given index; nothing happens for a negative index or for the
-     * last engine.
+     * Gives the engine after the given index, or null for a negative index or for the last engine.
+     */
+    private PlaybackEngineImpl getFollowingEngine(int index) {
+        if (index < 0 || index + 1 >= playbackEngineImpls.size()) {
+            return null;
+        }
+        return playbackEngineImpls.get(index + 1);
+    }
+
+    /**
+     * Prefetches the engine after the given index. Nothing happens for a negative index, for the
+     * last engine, or when that engine is already the prefetch. An engine that is already open,
+     * such as the one just left when moving back a segment, is only recorded as the prefetch;
+     * otherwise its open is queued on a fresh MediaQueue.
      */
     private void openNextEngine(int activePlaybackEngineIndex) {
-        if (activePlaybackEngineIndex < 0) {
+        final PlaybackEngineImpl nextPlaybackEngine = getFollowingEngine(activePlaybackEngineIndex);
+        if (nextPlaybackEngine == null || nextPlaybackEngine == nextEngine) {
             return;
         }
-        if (activePlaybackEngineIndex + 1 < playbackEngineImpls.size()) {
-            final PlaybackEngineImpl nextPlaybackEngine = playbackEngineImpls.get(activePlaybackEngineIndex + 1);
+        nextEngine = nextPlaybackEngine;
+        if (nextPlaybackEngine.isOpen()) {
             if (LOG.isLoggable(Level.FINEST)) {
-                LOG.log(Level.FINEST, "Open prefetch (next) engine");
-            }
-            if (nextPlaybackEngine != null) {
-                nextEngine = nextPlaybackEngine;
-                MediaQueue mediaQueue = new MediaQueue();
-                mediaQueue.invokeLater(new MediaQueue.Task(MediaQueue.TaskType.OPEN) {
-
-                    @Override
-                    public void execute() throws Exception {
-                        // Checked when the task runs, so a prefetch that a later call has
-                        // replaced, or one that closeNextEngineIfNeeded has dropped, is skipped.
-                        if (nextEngine == nextPlaybackEngine && !nextPlaybackEngine.isOpen()) {
-                            nextPlaybackEngine.open();
-                        }
+                LOG.log(Level.FINEST, "Prefetch (next) engine already open " + nextPlaybackEngine.getEngineID() + "/" + getControllerID());
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Open prefetch (next) engine " + nextPlaybackEngine.getEngineID() + "/" + getControllerID());
+        }
+        MediaQueue mediaQueue = new MediaQueue();
+        mediaQueue.invokeLater(new MediaQueue.Task(MediaQueue.TaskType.OPEN) {
+
+            @Override
+            public void execute() throws Exception {
+                // Checked under the lock when the task runs, so a prefetch that a later switch has
+                // replaced or dropped, or one that close has overtaken, is skipped. Holding the
+                // lock also keeps switchActiveEngine from opening the same engine meanwhile.
+                synchronized (playbackEngineImpls) {
+                    if (closed || nextEngine != nextPlaybackEngine || nextPlaybackEngine.isOpen()) {
+                        return;
                     }
-                });
-            }
-        }
+                    try {
+                        nextPlaybackEngine.open();
+                    } catch (Exception e) {
+                        // Left closed; switchActiveEngine opens it on the caller's thread when its
+                        // segment becomes active, and any failure is reported from there.
+                        LOG.log(Level.WARNING, "Could not prefetch engine " + nextPlaybackEngine.getEngineID() + "/" + getControllerID(), e);
+                    }
+                }
+            }
+        });
     }
 
     private void updateRenderContainer() {
